The history queries for calls and read messages accept only one type at a time. A screen that wants, say, outgoing and missed calls together has to query twice and join the results, and the order in which the entries were registered is lost. Please let a caller ask for several types in one query, for both calls and read messages, and get the matching entries in registration order, each stored entry once even if a type is named twice. Asking for no types gives an empty list; null is rejected. Single-type queries must behave as they do today.

Both query methods take exactly one type and compare it with the type of each stored entry, copying the matches into a fresh list. That answers "all missed calls" well, but it has no way to express "missed or outgoing calls". The limit sits in the signature and in the single equals test inside each loop; the scan itself could serve any number of types.

The gap matters because a caller cannot repair it cleanly from outside. The only route today is one query per type followed by a join, and a join groups the results by type. The scan runs in insertion order, so the relative order of two entries of different types is known inside this class and disappears once they come back in separate lists. The caller would have to sort again on some property of the entries, and whether the entries carry a suitable one would still have to be checked.

Take calls registered in the order OUTGOING, MISSED, OUTGOING, and call them first, second and third. Under the present lines a request for OUTGOING yields first and third, and a request for MISSED yields second, so joining them gives first, third, second. With a query that accepts both types, the one pass over the list tests each entry against the whole request and yields first, second, third, which is the order in which they were registered.

I add an overload of each query method that takes a collection of types, and the loop moves there with a containment test in place of the equals test. The single-type method keeps its signature and its null check, then hands a one-element set to the overload. That leaves one loop per kind of history, so the two forms cannot drift apart. The debug fragments for phone calls and read messages already use the existing methods, and since those signatures stay, they should compile and behave as before.

A varargs parameter would be the other obvious shape. I prefer a collection because a caller building a filter from user choices probably holds a set or list already, and because a varargs form beside the single-type one leaves it less clear which method a one-argument call reaches. Calling the single-type query in a loop inside this class would be worse still: it brings back the grouping by type that is the whole problem, and it returns entries twice when a type is repeated.

The requested types are copied into an ImmutableSet before the scan. The class already depends on Guava for Preconditions, so this adds an import and no new library. The copy collapses repeated types, and it throws NullPointerException both for a null collection and for a null element, in line with how the single-type methods treat null. It also makes the containment test safe for an entry whose own type is null: the set answers false, just as calling equals on a non-null requested type does now. Testing directly against the caller's collection would leave that to whichever implementation was passed, and some throw when asked about null.

An empty request deserves a deliberate choice. It could be read as "no filter", but the name of the parameter says which types to match, and a filter screen with every box cleared should show nothing. The set is then empty, no entry passes the test, and the result is an empty list, the same answer as when nothing matches. Deduplication applies only to the requested types: an entry that was added twice still appears twice, as the class comment promises.

The only wrinkle for existing source is that a bare null literal passed to either method would become ambiguous between the two overloads. Such a call can only throw today, so I accept that. The class comment speaks of "the requested one" and has to mention several types as well, and the comment about the empty result moves along with the loop it describes and gains the empty-request case.

Tests should pin the interleaved example above for calls, with the types passed in the opposite order to the entries, to show that registration order decides. The same shape is needed for read messages, since that loop is separate. Beyond that I would cover a request naming one type twice, an empty request, a null collection, a collection holding null, and a single-type query giving the same entries as a one-element collection.

@@ -2,15 +2,18 @@
  * Keeps call-history entries and message-read entries in two separate lists on top of the
  * inherited history item, and returns filtered copies by type. Entries go in through the add
  * methods, which reject null. The get methods scan the matching list in insertion order and copy
- * out each entry whose type equals the requested one. Nothing is removed or deduplicated, so an
- * entry added twice appears twice in later queries.
+ * out each entry whose type equals the requested one, or any of the requested ones when a
+ * collection of types is given. Stored entries are never removed or deduplicated, so an entry
+ * added twice appears twice in later queries.
  */
 package com.draratro.csx.sagent.recipe.communication.api.a2.history;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.draratro.csx.sagent.recipe.common.api.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,13 +49,22 @@
      * 引数に一致する通話履歴アイテムをすべて返す
      */
     public List<PhoneCallHistoryItem> getPhoneCallHistoryItems(PhoneCallHistoryItem.PhoneCallHistoryType phoneCallHistoryType) {
+        Preconditions.checkNotNull(phoneCallHistoryType);
+        return getPhoneCallHistoryItems(ImmutableSet.of(phoneCallHistoryType));
+    }
+
+    /**
+     * 引数のいずれかの種別に一致する通話履歴アイテムを登録順にすべて返す
+     */
+    public List<PhoneCallHistoryItem> getPhoneCallHistoryItems(Collection<PhoneCallHistoryItem.PhoneCallHistoryType> phoneCallHistoryTypes) {
         // A new list is built on each call, so changing the result leaves the stored history
         // unchanged. If nothing matches, for example only OUTGOING calls are stored and MISSED is
-        // requested, the result is an empty list, not null.
-        Preconditions.checkNotNull(phoneCallHistoryType);
+        // requested, or no type is requested at all, the result is an empty list, not null.
+        // copyOf throws NullPointerException for a null collection and for a null element.
+        ImmutableSet<PhoneCallHistoryItem.PhoneCallHistoryType> requestedTypes = ImmutableSet.copyOf(phoneCallHistoryTypes);
         List<PhoneCallHistoryItem> phoneCallHistoryItems = new ArrayList<PhoneCallHistoryItem>();
         for (PhoneCallHistoryItem phoneCallHistoryItem : mPhoneCallHistoryItems) {
-            if (phoneCallHistoryType.equals(phoneCallHistoryItem.getPhoneCallHistoryType())) {
+            if (requestedTypes.contains(phoneCallHistoryItem.getPhoneCallHistoryType())) {
                 phoneCallHistoryItems.add(phoneCallHistoryItem);
             }
         }
@@ -64,9 +76,17 @@
      */
     public List<MessageReadHistoryItem> getMessageReadHistoryItems(final MessageReadHistoryItem.MessageReadHistoryType messageReadHistoryType) {
         Preconditions.checkNotNull(messageReadHistoryType);
+        return getMessageReadHistoryItems(ImmutableSet.of(messageReadHistoryType));
+    }
+
+    /**
+     * 引数のいずれかの種別に一致するメッセージ既読履歴アイテムを登録順にすべて返す
+     */
+    public List<MessageReadHistoryItem> getMessageReadHistoryItems(Collection<MessageReadHistoryItem.MessageReadHistoryType> messageReadHistoryTypes) {
+        ImmutableSet<MessageReadHistoryItem.MessageReadHistoryType> requestedTypes = ImmutableSet.copyOf(messageReadHistoryTypes);
         List<MessageReadHistoryItem> messageReadHistoryItems = new ArrayList<MessageReadHistoryItem>();
         for (MessageReadHistoryItem messageReadHistoryItem : mMessageReadHistoryItems) {
-            if (messageReadHistoryType.equals(messageReadHistoryItem.getMessageReadHistoryType())) {
+            if (requestedTypes.contains(messageReadHistoryItem.getMessageReadHistoryType())) {
                 messageReadHistoryItems.add(messageReadHistoryItem);
             }
         }
